The delete flag of the blueprint export command cannot tell "never touched" apart from "explicitly turned off". A caller that sets it to false gets the same answer from the reflective set check as one that never set it. Anything that relies on that check, such as saving or copying the model, therefore cannot keep an explicit "do not delete" choice. The flag should remember whether it was set on purpose and be resettable to a truly unset state. Listeners and the textual form of the command should reflect that state.

Today the delete attribute is a plain primitive with a default of false. setDelete stores the new value and, when someone is listening, sends a SET notification carrying the old and new booleans. eIsSet for feature 5 compares the field against DELETE_EDEFAULT, and the comment next to it admits the consequence: an explicit setDelete(false) still reads as unset. eUnset for feature 5 simply calls setDelete(DELETE_EDEFAULT), so an unset is reported to listeners as an ordinary SET.

That is the gap. For a delete switch, "the user said no" and "the user said nothing" are different intentions. The first should survive when the command is persisted or copied. The second may reasonably be filled in by some later default. Reflective machinery in EMF usually decides what to carry over by asking eIsSet. With the present comparison an explicit false is indistinguishable from the default, so it probably gets dropped on save and on copy.

The usual EMF answer is an unsettable attribute: a companion boolean that records whether the value was set explicitly, plus isSet and unset operations. I am following that pattern rather than turning the field into a nullable Boolean. The interface exposes isDelete and setDelete with the primitive type, and callers rely on that. A boxed field would also push null handling into eGet, which currently promises a non-null Boolean to reflective callers. A separate deleteESet field leaves isDelete, setDelete and the eGet contract exactly as they are.

The new field deleteESet starts as false, so a freshly created command, like the one the factory builds with new ExportBlueprintCommandImpl(), is unset, as it is today. setDelete remembers the previous set state, stores the value, and marks the attribute as set. It then sends the SET notification through the ENotificationImpl constructor that takes an extra isSetChange argument, passing the negation of the old set state. That lets listeners call wasSet on the notification and learn whether the attribute was unset before this assignment. They can still read the old and new booleans as before.

The counterpart is a public unsetDelete, next to a public isSetDelete. unsetDelete restores DELETE_EDEFAULT, clears deleteESet and, when notification is required, sends an UNSET notification with the old value, the default, and the old set state as the isSetChange argument. These two methods live on the implementation class only. The ExportBlueprintCommand interface is shared with other code, and I am not going to change it here. If they belong in the interface later, that is a separate, compatible step, and I will not mark them as overrides for that reason.

The reflective switches then follow the typed operations. eUnset for feature 5 calls unsetDelete instead of setDelete(DELETE_EDEFAULT). eIsSet for feature 5 returns isSetDelete instead of comparing against the default. Both comments next to those cases need rewriting, because the current ones describe exactly the behaviour that goes away. eGet stays as it is.

eSet for feature 5 also stays: it still unboxes the incoming Boolean, so a null still throws NullPointerException. Turning null into an unset would be a new behaviour nobody asked for and would change an exception callers might depend on. Its comment does need a small correction, though. It says eUnset is the path back to false, and after this change eUnset leads back to the unset default, which is false and also clears the explicit marker.

Take a fresh command and call setDelete(false). Under the present lines eIsSet(5) answers false and a listener gets a SET with old false and new false. Under the new lines eIsSet(5) answers true. The SET notification carries old false, new false and an isSetChange of true, so wasSet reports that the attribute was previously unset.

Next, call setDelete(true) and then eUnset(5). Today the listener receives a SET with old true and new false, and eIsSet(5) afterwards is false. After the change it receives an UNSET with old true, new false and wasSet true. isDelete() is false and eIsSet(5) is false, which matches today on those two. Listeners that switch on the event type will see UNSET instead of SET for a reflective unset. That is the point of the change, and I will state it plainly.

toString should show the difference, otherwise debugging output hides it. Following the EMF convention, the delete part prints the value when deleteESet is true and the text <unset> otherwise. A fresh command now renders as "(output: null, delete: <unset>)" instead of "(output: null, delete: false)", after the prefix from the superclass. After setDelete(false) it reads "delete: false" again. This is a visible change to the text, but it is part of exposing the state rather than an unrelated tweak. getId is untouched and still returns "blueprints".

Persistence deserves a thought. Serialisation probably consults eIsSet, so an explicitly false flag will now be written where it used to be omitted. Older data without the attribute still loads as unset with value false, the same value as before. Data carrying delete="false" loads through eSet, which marks it as set and round-trips cleanly. I see no reader that would break from meeting an explicit false, but whoever owns the model metadata may later want the attribute flagged as unsettable in the package too.

The output attribute I leave as it is. Its default is null, so "present" and "set" already coincide. An unsettable marker there would add a third state that has no meaning for a file reference. The header comment and the class documentation should still say that the delete flag now tracks its set state and that unsetting notifies with UNSET. Otherwise the description at the top of the file no longer matches what the setters do.

Tests should pin down several things. A new instance reports isSetDelete false and eIsSet(5) false. setDelete(false) flips both to true while isDelete stays false. eUnset(5) and unsetDelete both return to the unset state, reset the value to false, and emit an UNSET notification whose wasSet is true when the flag had been set. A second setDelete after an earlier one emits a SET whose wasSet is true. eSet(5, null) still throws NullPointerException. toString shows <unset> before any assignment and the plain value afterwards.

One more edge case. Calling unsetDelete on a command that was never set still sends an UNSET notification with old and new both false and wasSet false. EMF treats that as a touch, which matches how setDelete already behaves when the value does not change, so listeners that ignore touches are unaffected.

@@ -3,6 +3,10 @@
  * are exposed through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet
  * switches, under feature IDs 4 and 5. Setters send a SET notification with the old and new values
  * whenever notification is required. Unknown feature IDs fall through to CommandImpl.
+ *
+ * The delete flag additionally remembers whether it was set explicitly, so an explicit false is
+ * told apart from the untouched default. Unsetting it clears that marker and sends an UNSET
+ * notification instead of a SET.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -23,6 +27,10 @@
  *   <li>{@link no.dranorix.ocean.sima.command.impl.ExportBlueprintCommandImpl#getOutput <em>Output</em>}</li>
  *   <li>{@link no.dranorix.ocean.sima.command.impl.ExportBlueprintCommandImpl#isDelete <em>Delete</em>}</li>
  * </ul>
+ * <p>
+ * The '<em>Delete</em>' attribute is unsettable: see {@link #isSetDelete()} and
+ * {@link #unsetDelete()}.
+ * </p>
  */
 public class ExportBlueprintCommandImpl extends CommandImpl implements ExportBlueprintCommand {
     /**
@@ -49,6 +57,14 @@
      * @see #isDelete()
      */
     protected boolean delete = DELETE_EDEFAULT;
+    /**
+     * Whether the '{@link #isDelete() <em>Delete</em>}' attribute has been set explicitly. This
+     * distinguishes an explicit false from the default value.
+     *
+     * @see #isSetDelete()
+     * @see #unsetDelete()
+     */
+    protected boolean deleteESet;
 
     protected ExportBlueprintCommandImpl() {
         super();
@@ -82,12 +98,45 @@
     @Override
     public void setDelete(boolean newDelete) {
         // The primitive values are boxed into the notification, which carries both old and new
-        // state, so listeners can tell a switch from false to true.
+        // state, so listeners can tell a switch from false to true. The notification also reports
+        // whether the attribute was unset before, so wasSet() is meaningful to listeners.
         boolean oldDelete = delete;
         delete = newDelete;
+        boolean oldDeleteESet = deleteESet;
+        deleteESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 5,
-                    oldDelete, delete));
+                    oldDelete, delete, !oldDeleteESet));
+        }
+    }
+
+    /**
+     * Returns whether the '{@link #isDelete() <em>Delete</em>}' attribute has been set explicitly,
+     * including an explicit {@code setDelete(false)}.
+     *
+     * @return whether the delete flag is set.
+     * @see #unsetDelete()
+     * @see #setDelete(boolean)
+     */
+    public boolean isSetDelete() {
+        return deleteESet;
+    }
+
+    /**
+     * Unsets the '{@link #isDelete() <em>Delete</em>}' attribute: the value returns to its default
+     * and the flag no longer counts as set. Listeners receive an UNSET notification.
+     *
+     * @see #isSetDelete()
+     * @see #setDelete(boolean)
+     */
+    public void unsetDelete() {
+        boolean oldDelete = delete;
+        boolean oldDeleteESet = deleteESet;
+        delete = DELETE_EDEFAULT;
+        deleteESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5,
+                    oldDelete, DELETE_EDEFAULT, oldDeleteESet));
         }
     }
 
@@ -112,7 +161,7 @@
                 return;
             case 5:
                 // The value is unboxed from Boolean, so a null newValue throws
-                // NullPointerException; eUnset is the path back to false.
+                // NullPointerException; eUnset is the path back to the unset default.
                 setDelete((Boolean) newValue);
                 return;
         }
@@ -126,8 +175,9 @@
                 setOutput(OUTPUT_EDEFAULT);
                 return;
             case 5:
-                // Resetting through setDelete keeps listeners informed, as with any other change.
-                setDelete(DELETE_EDEFAULT);
+                // Unsetting clears the explicit-set marker as well as the value, and listeners
+                // receive an UNSET notification rather than a SET.
+                unsetDelete();
                 return;
         }
         super.eUnset(featureID);
@@ -141,9 +191,9 @@
                 // present.
                 return OUTPUT_EDEFAULT == null ? output != null : !OUTPUT_EDEFAULT.equals(output);
             case 5:
-                // Because the default is false, the flag counts as set only when it is true; an
-                // explicit setDelete(false) still reads as unset.
-                return delete != DELETE_EDEFAULT;
+                // The flag counts as set once it has been assigned explicitly, so an explicit
+                // setDelete(false) reads as set while an untouched or unset flag does not.
+                return isSetDelete();
         }
         return super.eIsSet(featureID);
     }
@@ -156,7 +206,7 @@
         result.append(" (output: ");
         result.append(output);
         result.append(", delete: ");
-        result.append(delete);
+        if (deleteESet) result.append(delete); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
